The biller picker shows search results and the default "everything" view as one long panel. Results are already sorted by category, yet nothing marks where one category ends and the next begins, so users must read the small suffix on each row to find their place. When a result covers more than one category, each category should appear under its own heading, with its billers in their own closed panel. Headings should not react to taps. A result within a single category should look as it does today, and the order of billers must not change.

The adapter keeps one flat list of records. Every filter method empties that list, fills it from a query and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Position and record are therefore the same thing, and there is nowhere for anything but a biller to appear.

The ordering makes this feel like an omission. Results come back sorted by category descending and then by biller name, so the billers of one category already sit next to each other. The user gets the benefit of that grouping only by reading every row, because the panel styling treats the whole result as one block: just the row at `getItemCount() - 1` receives the closing background, the bottom margin and the hidden divider.

Take three records as an example: "Bay Water" and "City Water" in category "Water", and "Acme Electric" in "Power". Today the list holds them in that order, the count is 3, and only position 2 is styled as a closing row. "City Water" and "Acme Electric" are joined by a divider as if they belonged together.

With the new code the same result becomes five rows: the heading "Water", the two water billers, the heading "Power", and "Acme Electric". Position 2 closes the first panel because a heading follows it, and position 4 closes the second because it is the end of the list. The billers keep their relative order; only headings come between them.

I want the headings to be real rows rather than an extra label inside the biller row. A label inside the row would need a change to the row layout, and it would sit inside the panel background instead of between two panels. Real rows let `RecyclerView` recycle headings and billers separately through `getItemViewType`, which is what view types are for.

An item decoration that draws headings is the other obvious route. It would have to be attached wherever the list view is set up, so the feature would be split between two classes, and the closing style would still need to be worked out here. Keeping it all in the adapter means the screen that creates it gets the headings without doing anything.

For storage I replace the list of records with `rows`, which holds either a `String` heading or a `DalneRelBean`. A small wrapper type for rows would be stricter, but there are only two cases, and `getItemViewType` is the single place that tells them apart. Biller rows keep view type 0, the value the base class gives by default.

All three filter methods now hand their query result to `showResults`, which rebuilds `rows` and notifies once. That takes the repeated clear, refill and notify out of each of them, and it matters for more than tidiness: if one filter path filled the list by itself, headings would come and go depending on how the user reached the result. The queries themselves stay as they are, since which records match is not in question.

Headings are worth showing only when there is something to separate. If the user picks the category "Water", a heading saying "Water" above the whole list tells them nothing new. Since the results are sorted by category, comparing the first and last record is enough to know whether several categories are present. For that "Water" choice in the example, both ends match, `rows` holds just the two billers, and position 1 is the closing row, exactly as the present condition decides.

Letter case needs some care. As far as I know, the store's default string ordering ignores case, so records filed under "Water" and "water" would be interleaved by name. Comparing categories exactly would then produce a fresh heading at every switch of spelling. I compare with `equalsIgnoreCase`, so the two share one heading that takes the spelling of the first record. An empty result is handled before either end is read, and it still gives a count of 0. A record with no category goes through `String.valueOf`, so its heading reads "null" instead of failing.

The binding code has to split. `onBindViewHolder` now receives the general `RecyclerView.ViewHolder`, sends headings to their own holder and returns, and passes billers on to `bindBiller`. The type argument on the adapter widens for the same reason. The closing test moves into `closesPanel`, which is true for the final row or when the next row is a heading. The else branch that resets the background, margin and divider stays, because a recycled holder can now move between the middle and the end of any panel.

The heading view is a plain `TextView` built with the platform's `listSeparatorTextViewStyle`, so it follows the theme and needs no new layout resource. Creating it in code means nothing supplies layout params, so I set them explicitly to full width and wrapped height. Its exact look against the panels should be checked on a device, in particular the spacing above the first heading. The heading holder registers no click listener, so a tap on it never reaches the callback.

From the outside the adapter keeps its shape. The tab fragment constructs it with a context and itself as the `CallBack`, then calls the category filter and both text filters; those signatures are untouched, and the callback still receives a record rather than a position. What does change is that adapter positions and `getItemCount` include headings when several categories are present. Any code that reads the count as a number of billers would need checking, though I know of none.

Tests should pin down the row sequence rather than pixels. The mixed example should give a count of 5, with headings at positions 0 and 3, and closing styling at 2 and 4. A result from one category should give no headings and a count equal to the number of records, and an empty result should give 0. A result mixing "Water" and "water" alone should give no heading at all, and with "Power" added it should give exactly two. Switching from a mixed result to a single category should leave no heading behind, which confirms that `rows` is fully rebuilt each time.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of biller rows with results queried from an ObjectBox store of DalneRelBean
- * records. Each filter method clears the shared items list, refills it from a query sorted by
- * category descending and then by biller name, and calls notifyDataSetChanged. Until a filter
- * runs, the list stays empty. Binding a row restyles the last row, loads a remote image with a
- * letter fallback, and routes a row click through a per-row ListItemCallBack to the adapter's
- * optional CallBack.
+ * records. Each filter method runs a query sorted by category descending and then by biller name,
+ * and hands the result to showResults, which rebuilds the shared rows list and calls
+ * notifyDataSetChanged. A result that spans several categories gets a heading row above each one.
+ * Until a filter runs, the list stays empty. Binding a biller row restyles the last row of each
+ * panel, loads a remote image with a letter fallback, and routes a row click through a per-row
+ * ListItemCallBack to the adapter's optional CallBack.
  */
 package com.prirofen.rocket.ui.dalneRel.adapters;
 
@@ -36,24 +37,28 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
-
-public class SelectDalneRelListAdapter extends RecyclerView.Adapter<SelectDalneRelListAdapter.ViewHolder> {
+import java.util.List;
+
+public class SelectDalneRelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BILLER = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     @Nullable
     private CallBack callBack;
 
     /**
      * Stays null when the application context is not RocketApplication; every filter method then
-     * returns without touching items.
+     * returns without touching rows.
      */
     @Nullable
     private Box<DalneRelBean> billBox;
     /**
-     * Holds the current query result; onBindViewHolder and getItemCount read it, and only the
-     * filter methods replace it.
+     * Holds what the list shows, top to bottom: a DalneRelBean for a biller row, or a String for
+     * the heading of the category whose billers follow it. Only showResults replaces it.
      */
     @NonNull
-    private final ArrayList<DalneRelBean> items = new ArrayList<>();
+    private final ArrayList<Object> rows = new ArrayList<>();
     private Context context;
 
     public SelectDalneRelListAdapter(Context context, @Nullable CallBack callBack) {
@@ -76,14 +81,12 @@
             if (!category.equals(context.getString(R.string.biller_category_default))) {
                 colorTypeQueryBuilder = colorTypeQueryBuilder.equal(DalneRelBean_.dalneRelCategory, category, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE);
             }
-            items.clear();
-            items.addAll(
+            showResults(
                     colorTypeQueryBuilder
                             .orderDesc(DalneRelBean_.dalneRelCategory)
                             .order(DalneRelBean_.billerName)
                             .build()
                             .find());
-            notifyDataSetChanged();
         } else {
             Log.d("DalneRelBeanBox", "DalneRelBeanBox in null");
         }
@@ -95,8 +98,7 @@
      */
     public void filterByString(@NonNull String filter) {
         if (billBox != null) {
-            items.clear();
-            items.addAll(
+            showResults(
                     billBox.query()
                             .contains(DalneRelBean_.dalneRelCategory, filter, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
                             .or()
@@ -110,9 +112,6 @@
                             .build()
                             .find()
             );
-
-
-            notifyDataSetChanged();
         }
     }
 
@@ -123,8 +122,7 @@
     public void filterByString(@NonNull String filter, String category) {
 
         if (billBox != null) {
-            items.clear();
-            items.addAll(
+            showResults(
                     billBox.query()
                             .contains(DalneRelBean_.dalneRelCategory, filter, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
                             .or()
@@ -138,18 +136,78 @@
                             .build()
                             .find()
             );
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds rows from a query result and refreshes the list. The result must be sorted by
+     * category, so that each category forms one run and gets one heading. Headings are left out
+     * when all records share a category, because they would separate nothing.
+     */
+    private void showResults(@NonNull List<DalneRelBean> results) {
+        boolean withHeadings = spansSeveralCategories(results);
+        String currentCategory = null;
+
+        rows.clear();
+        for (DalneRelBean bean : results) {
+            String category = categoryOf(bean);
+            // Spellings that differ only in case share the heading of the first one.
+            if (withHeadings && !category.equalsIgnoreCase(currentCategory)) {
+                rows.add(category);
+                currentCategory = category;
+            }
+            rows.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In a result sorted by category, the first and last records differ in category exactly when
+     * there is more than one.
+     */
+    private static boolean spansSeveralCategories(@NonNull List<DalneRelBean> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        String first = categoryOf(results.get(0));
+        String last = categoryOf(results.get(results.size() - 1));
+        return !first.equalsIgnoreCase(last);
+    }
+
+    @NonNull
+    private static String categoryOf(@NonNull DalneRelBean bean) {
+        return String.valueOf(bean.getDalneRelCategory());
+    }
+
+    /**
+     * A biller row closes its panel when the list ends after it or the next category starts.
+     */
+    private boolean closesPanel(int position) {
+        return position == rows.size() - 1
+                || getItemViewType(position + 1) == VIEW_TYPE_HEADING;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
-
-        // The last row gets the closing panel background and a bottom margin and hides its
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_BILLER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).bind((String) rows.get(position));
+            return;
+        }
+        bindBiller((ViewHolder) holder, position);
+    }
+
+    private void bindBiller(@NonNull ViewHolder holder, int position) {
+        holder.bind((DalneRelBean) rows.get(position));
+
+        // The last row of a panel gets the closing background and a bottom margin and hides its
         // divider; every other row resets both, because a recycled holder may still carry last-row
         // styling.
-        if (position == getItemCount() - 1) {
+        if (closesPanel(position)) {
             Paris.styleBuilder(holder.rootView)
                     .backgroundRes(R.drawable.bg_panel_default_list_last)
                     .layoutMarginBottom(context.getResources().getDimensionPixelSize(com.prirofen.liveness.R.dimen.default_padding))
@@ -179,16 +237,51 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(createHeadingView());
+        }
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching the row to RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_select_biller, parent, false);
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Builds the heading in the theme's list separator style. No layout file supplies its layout
+     * params, so they are set here.
+     */
+    @NonNull
+    private TextView createHeadingView() {
+        TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return heading;
+    }
+
+    /**
+     * Counts heading rows as well as biller rows.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Holds a category heading; it sets no click listener, so taps on it do nothing.
+     */
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHeading;
+
+        HeadingViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvHeading = itemView;
+        }
+
+        void bind(String category) {
+            tvHeading.setText(category);
+        }
     }
 
 
